Object elements that show a picture or an HTML page fall through to the generic embed when their type or source is written in a slightly different but ordinary way. Sources such as logo.PNG, photo.jpeg or chart.png?v=3 are not taken as images, and a type such as text/html; charset=utf-8 is not recognised at all. A source like page.html?img=logo.png is even taken for an image. Letter case, type parameters, and a query or fragment after a known file ending should not change how the object is rendered. Sources recognised only by the end of their query must keep working.

The formatter picks a replaced element in a fixed order, and two of its decisions rest on comparing strings: the type attribute against a handful of media types, and the -ro-source value against a handful of file endings. Both comparisons are too literal, each in its own way. The result is the same in both cases: content the formatter has a proper element for ends up somewhere else.

For the type, the present code uses equalsIgnoreCase on the whole attribute. Case is therefore already handled, but nothing else is. A type of "text/html; charset=utf-8" is a perfectly normal media type with a parameter, yet it equals none of the listed strings. The object is then treated as if its type were unknown, and the later checks decide.

For the source, the present code calls endsWith on the raw value. That is case-sensitive, and the image list has .jpg but not .jpeg, although image/jpeg is among the accepted types. The comment beside the check even says that logo.PNG and photo.jpeg reach the embed branch. So the same JPEG file is an image when the author writes a type and an embed when the author relies on the source alone.

The third gap is that endsWith looks at the end of the whole source, not at the end of its path. With "chart.png?v=3" the value ends in "?v=3", no suffix matches, and the result is an EmbedReplacedElement. Worse is "page.html?img=logo.png": it ends in ".png", the image test comes first, and an HTML page is handed to ImageReplacedElement. That is a wrong answer, not just a missed one.

I want to fix these together because they are one problem: the formatter does not recognise a kind of content it already supports. The set of kinds stays as it is. No new media type is accepted, and the only new ending is .jpeg, which is simply the longer spelling of one already there.

The simplest fix for the source would be to cut everything from the first question mark or hash and test only what remains. I decide against that. A source such as "view.php?file=logo.png" is an image today because its whole value ends in ".png", and a script that delivers pictures is a plausible reason to write it so. Cutting the query for good would turn that into an embed and break documents that render today.

So the path gets the first word and the whole source the second. If the path ends in a known image or HTML suffix, that settles it. Only if the path says nothing do the same two tests run on the complete value, again with images before HTML. This also covers a directory or file name that contains a raw hash, such as "C#/logo.png": the path is just "C", which matches nothing, and the whole value still yields the image it yields now.

Tracing the examples through the new lines: for "chart.png?v=3" the path is "chart.png", the image test succeeds and an ImageReplacedElement is returned instead of an embed. For "page.html?img=logo.png" the path is "page.html", the image test fails, the HTML test succeeds, and the result moves from ImageReplacedElement to InnerXHTMLURLReplacedElement. For "view.php?file=logo.png" the path is "view.php", both path tests fail, and the fallback returns the image as before.

For ignoring case I could lower the source and keep endsWith, but toLowerCase without an explicit locale is a trap here: under a Turkish locale the capital I in "LOGO.GIF" becomes a dotless letter, and ".gif" no longer matches. regionMatches with its ignoreCase flag compares character by character independent of locale, just as equalsIgnoreCase does for the type. It also returns false when the offset is negative, so a source shorter than the suffix needs no separate length check.

For the type, I take the part before the first semicolon and trim it once, when the attribute is read. Then "text/html; charset=utf-8" becomes "text/html" and gives an InnerXHTMLURLReplacedElement, and "image/svg+xml;charset=utf-8" becomes "image/svg+xml" and gives an image. A missing attribute reads as an empty string, which has no semicolon and stays empty, so the nearby remark that none of the type branches match still holds. The trimming also means that stray blanks around a type no longer spoil it.

Recognising a type with parameters has one consequence worth naming. The type is checked before an embed child, so an object that has both a parameterised type and such a child now follows its type. That is exactly what already happens when the type is written without parameters, and the aim is for the two spellings to behave alike. I see no reason to give the longer spelling a different precedence.

The lists are better off as named arrays than as longer chains of conditions. The source suffixes are now consulted twice, once for the path and once for the whole value, and repeating ten endsWith calls would invite the two passes to drift apart. The image types go into an array too, so that the accepted kinds stand together at the top of the class. Small private static helpers do the stripping and the matching, since none of them needs the state of the formatter.

The comments have to move with the behaviour. The remark that suffix checks are case-sensitive becomes false, as does its claim about logo.PNG and photo.jpeg, so it has to describe the path-first rule and the reason for the fallback. The class comment and the method description should mention that parameters are ignored. What stays true is that any non-empty source produces one of the three elements, because the last branch remains the embed. ImageReplacedElement and the HTML element probably resolve the source themselves, including its query; the formatter passes them no path, so nothing shortened can reach them from here.

A test should pin the class of the returned element for a small table of inputs. On the source side these are logo.PNG, photo.jpeg, chart.png?v=3 and INDEX.HTM#top for the new matches, page.html?img=logo.png for the corrected one, view.php?file=logo.png and C#/logo.png for the fallback, and movie.swf for the unchanged embed. On the type side, text/html; charset=utf-8 and image/png with blanks around it should match, while an unlisted type such as application/pdf should still fall through to the later checks. One case with a parameterised type and an embed child would fix the precedence.

@@ -1,7 +1,9 @@
 /*
  * Decides how an object element is rendered by checking, in this order, its type attribute, an
  * embed child, the -ro-source style value, a movie parameter and finally alternative text, and
- * returns the first match. The textBuffer field is shared between createReplacedElement and the
+ * returns the first match. Type and source are compared without regard to case. Parameters of the
+ * type are ignored, and the path of the source counts before its query or fragment.
+ * The textBuffer field is shared between createReplacedElement and the
  * recursive collectText. It is replaced with an empty buffer before each collection, so
  * collectText must only run after that reset.
  */
@@ -26,6 +28,25 @@
  */
 public class ObjectFormatter extends DefaultBoxFormatter {
   /**
+   * Media types that are rendered as images.
+   */
+  private static final String[] IMAGE_TYPES = {
+      "image/svg+xml", "image/tiff", "image/gif", "image/png", "image/jpeg"
+  };
+
+  /**
+   * Endings of a source that is rendered as an image.
+   */
+  private static final String[] IMAGE_SUFFIXES = {
+      ".tiff", ".tif", ".svg", ".gif", ".png", ".jpg", ".jpeg"
+  };
+
+  /**
+   * Endings of a source that is rendered as an HTML page.
+   */
+  private static final String[] HTML_SUFFIXES = {".html", ".xhtml", ".htm"};
+
+  /**
    * Buffer to collect the inner text of object tags that
    * can't handle themselves.
    */
@@ -38,7 +59,8 @@
 
   /**
    * Creates an image replaced element if the type of the object element
-   * is one of the image types currently supported. Otherwise an HTML,
+   * is one of the image types currently supported, whatever parameters
+   * follow the type. Otherwise an HTML,
    * embed or alternative text replaced element is chosen from the
    * source, the child elements or the inner text of the object element.
    *
@@ -48,15 +70,9 @@
     Element object = getDOMElement();
     // In DOM a missing type attribute reads as an empty string, so none of the type branches match
     // and the later checks take over.
-    String type = object.getAttribute("type");
+    String type = stripTypeParameters(object.getAttribute("type"));
     // Type comparison ignores case, so "IMAGE/PNG" also yields an image element.
-    if (
-        type.equalsIgnoreCase("image/svg+xml")
-            || type.equalsIgnoreCase("image/tiff")
-            || type.equalsIgnoreCase("image/gif")
-            || type.equalsIgnoreCase("image/png")
-            || type.equalsIgnoreCase("image/jpeg")
-        ) {
+    if (isImageType(type)) {
       return new ImageReplacedElement();
     } else if (type.equalsIgnoreCase("text/html")) {
       return new InnerXHTMLURLReplacedElement(this);
@@ -79,12 +95,18 @@
       }
       String src = getView().getComputedStyle().getPropertyValueSimple("-ro-source");
       if (src != null && src.length() > 0) {
-        // Extension checks are case-sensitive and only these suffixes count, so "logo.PNG" or
-        // "photo.jpeg" reach the embed branch. Any non-empty source always produces one of these
+        // The path decides first, so "page.html?img=logo.png" is a page and "chart.png?v=3" an
+        // image. If the path has no known suffix, the whole source is checked, which keeps
+        // "view.php?file=logo.png" an image. Any non-empty source always produces one of these
         // three elements.
-        if (src.endsWith(".tiff") || src.endsWith(".tif") || src.endsWith(".svg") || src.endsWith(".gif") || src.endsWith(".png") || src.endsWith(".jpg")) {
+        String path = stripQueryAndFragment(src);
+        if (hasSuffix(path, IMAGE_SUFFIXES)) {
           return new ImageReplacedElement();
-        } else if (src.endsWith(".html") || src.endsWith(".xhtml") || src.endsWith(".htm")) {
+        } else if (hasSuffix(path, HTML_SUFFIXES)) {
+          return new InnerXHTMLURLReplacedElement(this);
+        } else if (hasSuffix(src, IMAGE_SUFFIXES)) {
+          return new ImageReplacedElement();
+        } else if (hasSuffix(src, HTML_SUFFIXES)) {
           return new InnerXHTMLURLReplacedElement(this);
         } else {
           return new EmbedReplacedElement();
@@ -147,6 +169,55 @@
 
 
   /**
+   * Returns the media type without parameters and surrounding white space,
+   * e.g. "text/html" for "text/html; charset=utf-8".
+   */
+  private static String stripTypeParameters(String type) {
+    int end = type.indexOf(';');
+    return (end < 0 ? type : type.substring(0, end)).trim();
+  }
+
+
+  /**
+   * Returns the part of the source before the first '?' or '#'.
+   */
+  private static String stripQueryAndFragment(String src) {
+    for (int i = 0; i < src.length(); i++) {
+      char c = src.charAt(i);
+      if (c == '?' || c == '#') {
+        return src.substring(0, i);
+      }
+    }
+    return src;
+  }
+
+
+  private static boolean isImageType(String type) {
+    for (int i = 0; i < IMAGE_TYPES.length; i++) {
+      if (type.equalsIgnoreCase(IMAGE_TYPES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Checks whether the value ends with one of the suffixes, ignoring case.
+   */
+  private static boolean hasSuffix(String value, String[] suffixes) {
+    for (int i = 0; i < suffixes.length; i++) {
+      int length = suffixes[i].length();
+      // A value shorter than the suffix gives a negative offset, which never matches.
+      if (value.regionMatches(true, value.length() - length, suffixes[i], 0, length)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    * Collects the inner text of a given DOM node.
    *
    * @param parentNode the node the inner text of which shall be collected
